After a successful reorder reply, the items pinned to the front of the collection do not always follow the order the user asked for. If the collection holds more than one copy of a requested emoji, those copies come back in reverse order. If the same item appears twice in the request, its last mention decides its place instead of its first. The front of the collection should match the requested order exactly: duplicates keep their existing relative order, and a repeated request counts from its first occurrence. The local view then agrees with what was sent.

On status 0, the handler walks `request.items` from the last index down to the first. For each requested item it scans the collection, moves every matching `EmojiItem` into `topList` with `add`, and removes it from the collection. It then goes through `topList` from head to tail and calls `addFirst` on the collection for each entry. With one match per item this works. The backward walk and the forward `addFirst` pass each reverse the order once, so the two reversals cancel, which is what the inline example with [A, B] and [X, A, B] shows.

The cancelling only applies between groups, not inside one. All matches for one requested item go into `topList` in collection order, and the `addFirst` pass then reverses them. Take items [A, B] and a collection [A1, X, B, A2], where A1 and A2 both match A. At i=1, B moves, so `topList` is [B] and the collection is [A1, X, A2]. At i=0, A1 and A2 both move, so `topList` is [B, A1, A2]. The `addFirst` calls produce [B, X], then [A1, B, X], then [A2, A1, B, X]. The two copies of A have swapped places. The comment "all duplicates of one item come to the front" is true, but their order is not kept.

The backward walk causes a second problem when the request itself repeats an item. With items [A, B, A], the pass at i=2 already moves A, the pass at i=1 moves B, and the pass at i=0 finds nothing. `topList` is [A, B], and the `addFirst` pass leaves B on top. The user asked for A first, and the last mention of A overrode the first.

Both problems come from reversing twice. The simplest fix is to reverse once, at the end. I will walk `request.items` forward from index 0, so each group is collected in request order and the matches inside a group stay in collection order. I will then push `topList` onto the front of the collection tail-first, using `descendingIterator`, so the first collected element ends up at index 0. For the [A, B] and [A1, X, B, A2] example, the forward walk gives `topList` [A1, A2, B] and leaves [X]. Pushing from the tail gives [B, X], then [A2, B, X], then [A1, A2, B, X]. For items [A, B, A], the pass at i=0 takes A, the pass at i=1 takes B, and the pass at i=2 finds nothing. The result is [A, B, ...], so the first request wins, as it should.

Other options would be to keep the backward walk and reverse each group before appending, or to insert every match with `addFirst` as soon as it is found. The first needs a temporary list per requested item and keeps the confusing double reversal. The second would make the iterator scan its own insertions and needs care with concurrent modification. Collecting forward and reinserting in reverse is the smallest change and keeps the shape of the code.

While restructuring I will declare `topList` as `LinkedList<EmojiItem>` instead of `LinkedList<Object>`. Every element is already an `EmojiItem`, so the cast in the reinsertion loop goes away, and `descendingIterator` returns `EmojiItem` directly. `Iterator` and `LinkedList` are already imported, so no new import is needed. The collection itself is still only touched with `iterator`, `remove` and `addFirst`, as it is today.

The comments need to follow the code. The class header says items go back "in the requested order". I will extend it to say that duplicates keep their former relative order and that a repeated request is placed by its first occurrence. The inline example describes the backward walk step by step and would become false, so I will replace it with the [A1, X, B, A2] walk-through above. The note about duplicates now has to say that they keep their order.

Some things stay the same. Items not in the collection are still skipped. A non-zero status still sets `result[1]` without touching the collection. `result[0]` is still set on success. `notifyAll` still runs inside the same `synchronized` block on `collectionManager`, and `onFailure` is unchanged. The caller creates the handler with `AsyncCallback.ExecType.Current` and a `TopRequest`, and nothing in that contract changes.

A test should build a collection with two matching copies of one emoji plus an unrelated item, run a success reply, and check that both copies are at the front in their original relative order. It should also send a request that lists the same item twice with another item between them, and confirm that the first mention decides the order. The existing [X, A, B] case, which gives [A, B, X], should still pass, as should an empty request, which leaves the collection alone.

@@ -1,7 +1,9 @@
 /*
  * Applies a reorder reply while holding the CollectionManager monitor. Status 0 alone counts as
  * success. On success, matching items are taken out of the collection and put back at its front in
- * the requested order, and result[0] is set. Any other status, or a transport failure, sets
+ * the requested order, with duplicates of one item kept in their former relative order and an item
+ * requested more than once placed by its first request, and result[0] is set. Any other status, or
+ * a transport failure, sets
  * result[1], and in either case notifyAll wakes the waiting TopBatchListener.
  */
 package com.valnezo.store.cache;
@@ -35,17 +37,19 @@
         synchronized (request.owner.collectionManager) {
             ParsedResponse<String> response = new ParsedResponse<>(result, FieldReader.STRING_FIELD);
             if (response.statusCode == 0) {
-                // Walk the requested items backwards so the first one ends up on top
-                LinkedList<Object> topList = new LinkedList<>();
-                // For example, take items [A, B] and the collection [X, A, B]. At i=1, B is moved,
-                // giving topList [B]; at i=0, A is moved, giving [B, A]. Calling addFirst for B
-                // and then for A gives [A, B, X].
-                for (int i = request.items.size() - 1; i >= 0; --i) {
+                // Collect the matches in requested order, then push them onto the front tail-first
+                LinkedList<EmojiItem> topList = new LinkedList<>();
+                // For example, take items [A, B] and the collection [A1, X, B, A2]. At i=0, A1 and
+                // A2 are moved, giving topList [A1, A2]; at i=1, B is moved, giving [A1, A2, B].
+                // Calling addFirst from the tail, for B, then A2, then A1, gives [A1, A2, B, X].
+                // An item requested twice is placed by its first request, as later passes find
+                // nothing left to move.
+                for (int i = 0; i < request.items.size(); ++i) {
                     Pair<CollectionManager.ContentType, String> item = request.items.get(i);
                     Iterator<EmojiItem> iterator = request.owner.collectionManager.collection
                             .iterator();
-                    // Every match is moved, so all duplicates of one item come to the front; items
-                    // not in the collection are skipped.
+                    // Every match is moved, so all duplicates of one item come to the front and
+                    // keep their relative order; items not in the collection are skipped.
                     while (iterator.hasNext()) {
                         EmojiItem item2 = iterator.next();
                         if (TextUtils.equals(item.first.value, item2.emojiType) && item2.emoji != null && TextUtils.equals(item.second, item2.emoji.getIdentifier())) {
@@ -54,8 +58,9 @@
                         }
                     }
                 }
-                for (Object item : topList) {
-                    request.owner.collectionManager.collection.addFirst((EmojiItem) item);
+                Iterator<EmojiItem> descending = topList.descendingIterator();
+                while (descending.hasNext()) {
+                    request.owner.collectionManager.collection.addFirst(descending.next());
                 }
                 request.result[0] = true;
             }
